The attachment-link response only exposes its messages through the raw list wrapper. Every caller that wants the E1Message entries must reach through that wrapper. That fails with a NullPointerException whenever the reply had no message list, which the binding handles by storing null. Callers need a safe way to read the entries, count them, and ask whether there are any, so that a reply without messages reads as "no messages" rather than a crash. The existing getters, the binding access methods and the marshal/unmarshal behaviour must stay exactly as they are.

Today the response object holds two fields, e1MessageList and description, and exposes them through plain getters and setters plus the JiBX_access load and store methods used by the binding. The only way to get at the actual message entries is through the wrapper, via getE1MessageList() or JiBX_access_load_e1MessageList_1_0() and then getE1Message(), which returns a List of E1Message. The field Javadoc says it stays null until the unmarshaller or a setter supplies a wrapper. The unmarshalling adapter does in fact call JiBX_access_store_e1MessageList_1_0 with null when the reply carries no list. So a perfectly valid reply leaves the wrapper null, and the two-step chain a caller has to write throws.

The need is not just a null check that callers should remember. Reading the entries of the reply is the main thing anyone does with this object, next to reading the description. So the object itself should offer that as a first-class operation. I want a read accessor that returns the entries as a list and treats a missing wrapper as an empty list. Next to it I want a count and a yes/no check, because those are the two questions callers most often ask of a service reply's message list.

I considered making getE1MessageList itself return an empty wrapper instead of null. That would change what an existing getter returns, and the binding's marshal path probably relies on the load method seeing null to decide whether to write the element. Touching getE1MessageList or the load method would risk changing the marshalled output. So both stay as they are, and the new accessors sit beside them and only read the field. I also considered lazily creating a wrapper inside the object. That would mutate state on a read and would need a constructor of E1MessageList that I have not verified, so I reject it.

The new list accessor returns Collections.emptyList() when e1MessageList is null. It also returns an empty list when the wrapper exists but its getE1Message() returns null. That inner case is probably rare, but nothing about the wrapper guarantees a non-null list, and the whole point is that callers never have to check. When a real list is present, I wrap it in Collections.unmodifiableList. The accessor is meant for reading, and handing out the live list would let callers alter the reply through a path that looks read-only. Anyone who really needs to change the entries can still go through getE1MessageList as before. E1Message is probably in the same package as E1MessageList, which is used here without an import, so only java.util.Collections and java.util.List need importing.

The count and the boolean check are both defined on top of the list accessor. That way all three agree on every edge case: no wrapper, wrapper without a list, and wrapper with an empty list all give zero and false. Building them on one method keeps the null handling in a single place.

Take a reply whose XML has no message list element. The adapter stores null into the field. Under the present code, response.getE1MessageList() returns null, and response.getE1MessageList().getE1Message() throws a NullPointerException. Under the new code, the new list accessor returns an empty list, the count is 0, and the check is false, while getE1MessageList() still returns null as before.

Now take a reply with two message entries. The present chain returns the two-element list, and the new list accessor returns a read-only view of the same two elements in the same order. The count gives 2 and the check gives true. The existing config test, which reads getE1MessageList().getE1Message() and getDescription() with "DESC-3315", keeps getting exactly what it gets today.

Nothing else has to change. The JiBX_access methods, unmarshal, marshal, JiBX_getName and JiBX_className keep their names and behaviour, and the binding key strings are untouched. The object stays Serializable without new fields, so serialVersionUID remains valid. I do need to bring comments up to date. The header comment says callers read the result through the getters, which should now mention the message accessors. The field Javadoc should point to the accessor that treats a missing wrapper as no messages.

A test should pin down several things. A fresh object, whose field is null, gives an empty list, a count of 0 and false. An object whose wrapper holds a null inner list behaves the same, if E1MessageList allows constructing that. An object with entries gives a list equal to the wrapper's list, with the matching count and true. The returned list rejects add with UnsupportedOperationException. It is also worth asserting in the existing config test that the count matches the size of the list read through the wrapper, so the two paths cannot drift apart.

One more edge case is that the read-only view is live, not a copy. If something later changes the wrapper's list, a view obtained earlier reflects it. That is the same behaviour callers get today from getE1Message(), so it changes no expectation, and copying would cost an allocation on every read for no benefit here.

@@ -3,11 +3,14 @@
  * entries and a description string. The template's unmarshaller fills it by calling unmarshal,
  * which looks up the handler registered under this class's full name; that handler then writes the
  * fields through the JiBX_access_store methods. marshal runs the reverse path through the load
- * methods, and callers read the result through the getters.
+ * methods, and callers read the result through the getters, or through getMessages,
+ * getMessageCount and hasMessages when they only need the message entries.
  */
 package com.talmenex.jde.webservice.serviceRequester.AddUpdateAttachmentLinkManager_Refactor.addUpdateAttachmentLink;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -20,7 +23,8 @@
 public class AddUpdateAttachmentLinkResponseObj implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = -114959974614368121L;
 	/**
-	 * Stays null until the unmarshaller or a setter supplies a list wrapper.
+	 * Stays null until the unmarshaller or a setter supplies a list wrapper. Callers that only want
+	 * the entries can use getMessages, which treats a missing wrapper as no messages.
 	 */
 	private E1MessageList e1MessageList;
 	private String description;
@@ -29,6 +33,35 @@
 	
 	public E1MessageList getE1MessageList() {
 		return e1MessageList;
+	}
+	
+	/**
+	 * Returns the E1Message entries of the reply as a read-only list. A reply without a message
+	 * list wrapper, or with a wrapper that holds no list, yields an empty list instead of null.
+	 */
+	public List<E1Message> getMessages() {
+		if (e1MessageList == null) {
+			return Collections.emptyList();
+		}
+		List<E1Message> messages = e1MessageList.getE1Message();
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+	
+	/**
+	 * Returns how many E1Message entries the reply carries, counting a missing list as zero.
+	 */
+	public int getMessageCount() {
+		return getMessages().size();
+	}
+	
+	/**
+	 * Tells whether the reply carries at least one E1Message entry.
+	 */
+	public boolean hasMessages() {
+		return !getMessages().isEmpty();
 	}
 	public void setE1MessageList(E1MessageList e1MessageList) {
 		this.e1MessageList = e1MessageList;
@@ -42,7 +75,8 @@
 	
 	/**
 	 * The load and store methods for e1MessageList and description reach the same fields as the
-	 * getters and setters, but they skip any setter logic.
+	 * getters and setters, but they skip any setter logic. The message accessors above only read
+	 * e1MessageList and are never used by the binding.
 	 */
 	public E1MessageList JiBX_access_load_e1MessageList_1_0() {
 		return this.e1MessageList;
